Many of the endpoint names in ApiUrls stand for the same backend address, yet each name spells the path out again. When an endpoint moves, every twin has to be found and edited by hand. A missed one still compiles and keeps calling the old address, so one screen breaks while its neighbour works.

Each shared path should be stated in a single place, and every name for that endpoint, including the question and car detail addresses built on their list paths, should follow it. All names stay available and every address keeps exactly the value it has today.

The header comment of this class already admits the weakness. It says that aliases have equal values but are separate fields, that editing one path leaves its twins unchanged, and that a changed endpoint must be edited on every alias that should follow it. That is an instruction to the maintainer to do by hand something the language does for free, and nothing enforces it.

The cause is simple. SEND_CODE is BASE_URL joined to "api/sms/send", and SEND_SMS_CODE joins the same literal again. The pattern repeats for the user record, the image upload, the company record, news, share data, brands, categories, cars, coupons, orders, accounts and dealers. The company path is the worst case, because five fields carry it: COMPANY_ADDRESS, ADDRESS_INFO, QUHUO_ADDRESS, SERVICE_INFO and PAY_INFO_URL.

The brand list shows how this goes wrong. The home, shop and join fragments each fetch brands, and each reads a different name: CAR_BRAND_LIST, BRAND_LIST and BRAND_URL. Suppose the backend moves brands to "api/brands" and someone edits CAR_BRAND_LIST. Under the present lines the home screen asks for the new path while BRAND_LIST and BRAND_URL still end in "api/brand". Nothing fails at build time, and the fault surfaces only when somebody opens one of the other two screens.

With the aliases assigned from the first field, the same single edit gives all three names a value ending in "api/brands". Until such an edit happens, all three still evaluate to BASE_URL followed by "api/brand", which is exactly what they give now. That is the property I want throughout: no address changes today, and tomorrow's change lands everywhere it should.

I considered deleting the duplicate names and keeping one per endpoint. That would be tidier here, but the fragments and activities read these names, so every caller would have to move in step. The aliases also say something about intent at the call site. Keeping every public field and changing only its right-hand side gives the same protection without touching another class.

Another route is a set of private path strings, with each public field joining BASE_URL to one of them. That adds a second vocabulary of names that has to be kept in line with the first, for no gain. The file already has a natural owner for each path, namely the first field declared with it, and I assign the others from that one. Where the comments say "same path as", they can now say "alias of", which is what the code expresses.

Order matters, since these are static fields filled in by the class initializer from top to bottom. An alias that reads a field declared further down would be an illegal forward reference when written by its simple name, so the compiler rejects it and no null slips through. In every group here the field I choose as owner already sits above its aliases, so nothing needs to be reordered. I record the rule in the header because somebody sorting the constants later would otherwise wonder why the build broke.

The two detail addresses need a separate decision. QUESTION_DETAIL is the path of QUESTION_LIST with a closing slash, and CAR_DETAIL relates to HOME_CAR_LIST in the same way. They are not equal to their lists, so they are not aliases, but they drift for the same reason. I build each one from its list field plus "/". HomeCarDetailActivity appends a car id straight onto CAR_DETAIL, so the slash has to survive: for id 42 the result is BASE_URL followed by "api/car/42", both under the present lines and under the new ones.

ARTICLE_DETAIL_URL goes the other way and must not gain a slash. WebViewActivity adds its own "/" before the article id, so a closing slash on the constant would produce a doubled one. As a plain alias of NEWS_LIST the value still ends in "api/news", and the comment keeps its remark that it has no trailing slash, unlike QUESTION_DETAIL.

I stop at shared endpoints and leave nested paths alone. ORDER_INFO at "api/order/info" begins with the text of ORDER_SUBMIT, and ORDER_URL at "api/coupon/order" begins with that of ACTIVITY_URL, but each is an address of its own. Whether "info" should move along when the order path moves is a question for the backend, and chaining them would hide the full path from a reader. Spelling those out remains right, and the header says so.

There is a cost to the aliasing. Today someone can point COUPON_DETAIL somewhere else by editing its literal, without thinking about ACTIVITY_URL. Afterwards a change to ACTIVITY_URL carries COUPON_DETAIL with it, which is wrong if the two endpoints ever part. I think following is the better default, since the names are equal now, and parting them is still a one-line change: the alias gets a path of its own. I put that in the header too, so the way out is clear.

Callers should notice nothing. The fields keep their names, type and modifiers, and none of them is a compile-time constant at present, because BASE_URL comes from System.getProperty. No caller can therefore be using one as a case label or an annotation value, and there are no inlined copies in already compiled classes to go stale. The only technical difference is that an alias now refers to the same String object as its owner, where before the two were separately built and equal. Code that takes these as URLs has no reason to care.

The comments need as much attention as the code. The header's claim that twins stay unchanged becomes false, so it has to be rewritten to say where a path lives and how the other names follow it. The note above the company names should still warn that none of them is the "api/address" path held by ADDRESS, because ADDRESS_INFO invites that mistake. The brand comment covers the category pair as well, so I keep both statements there. COUPON_DETAIL, ORDER_LIST and ORDER_DETAIL carry no comment about their twins today, and I give each a short one.

A test worth having pins the values as literals and does not merely compare names with each other. For each field it would check that the value equals BASE_URL joined to the expected path, with special care for QUESTION_DETAIL and CAR_DETAIL ending in a slash and ARTICLE_DETAIL_URL not ending in one. A second check that every alias equals its owner documents the grouping, and it fails loudly if someone later gives an alias its own path without meaning to. Both checks should hold before the change as well as after it, which is the best evidence that no address has moved.

@@ -2,9 +2,15 @@
  * Holds the absolute address of every backend endpoint as a string constant, each one built by
  * joining a relative path onto BASE_URL. BASE_URL comes from System.getProperty, so none of these
  * fields is a compile-time constant. They are all computed once in the class's static initializer,
- * and callers read the fields rather than inlined copies. Aliases have equal values but are
- * separate fields, so editing one path leaves its twins unchanged, and a changed endpoint must be
- * edited on every alias that should follow it.
+ * from top to bottom, and callers read the fields rather than inlined copies.
+ *
+ * The path of an endpoint is written once, on the first field that stands for it. Every alias is
+ * assigned from that field, so an edited path reaches all the names of the endpoint. The field that
+ * holds the path must therefore stay above its aliases. QUESTION_DETAIL and CAR_DETAIL follow their
+ * list fields in the same way and add a closing slash.
+ *
+ * A nested path such as api/order/info is an endpoint of its own and is spelled out in full. To
+ * part an alias from its endpoint, give that alias its own path.
  */
 package app.common.base.config;
 
@@ -25,9 +31,9 @@
     // SMS codes, sign-up and sign-in
     public static final String SEND_CODE = BASE_URL + "api/sms/send";
     /**
-     * Same value as SEND_CODE, so the two names are interchangeable.
+     * Alias of SEND_CODE, so the two names are interchangeable.
      */
-    public static final String SEND_SMS_CODE = BASE_URL + "api/sms/send";
+    public static final String SEND_SMS_CODE = SEND_CODE;
     public static final String REGISTER = BASE_URL + "api/user/register";
     public static final String REGISTER_WITH_OPENID = BASE_URL + "api/user/register/wechat";
     public static final String PASSWORD_LOGIN = BASE_URL + "api/user/login";
@@ -43,31 +49,32 @@
     // The signed-in user
     public static final String USER_INFO = BASE_URL + "api/user/info";
     /**
-     * Same path as USER_INFO.
+     * Alias of USER_INFO.
      */
-    public static final String WITHDRAW_INFO_URL = BASE_URL + "api/user/info";
+    public static final String WITHDRAW_INFO_URL = USER_INFO;
     public static final String BIND_ACCOUNT = BASE_URL + "api/user/account";
     public static final String BIND_INVITE_CODE = BASE_URL + "api/user/invite-code";
     public static final String BIND_WECHAT = BASE_URL + "api/user/wechat";
     public static final String BIND_PHONE = BASE_URL + "api/user/mobile";
     public static final String UPLOAD_IMAGE = BASE_URL + "api/upload/image";
     /**
-     * Same path as UPLOAD_IMAGE.
+     * Alias of UPLOAD_IMAGE.
      */
-    public static final String UPLOAD_IMAGE_URL = BASE_URL + "api/upload/image";
+    public static final String UPLOAD_IMAGE_URL = UPLOAD_IMAGE;
     public static final String ADDRESS = BASE_URL + "api/address";
     public static final String DEFAULT_ADDRESS = BASE_URL + "api/address/default";
 
     // Company, pages, news and questions
     public static final String COMPANY_ADDRESS = BASE_URL + "api/company";
     /**
-     * ADDRESS_INFO, QUHUO_ADDRESS, SERVICE_INFO and PAY_INFO_URL all equal COMPANY_ADDRESS, and
-     * none of them is the api/address path held by ADDRESS.
+     * ADDRESS_INFO, QUHUO_ADDRESS, SERVICE_INFO and PAY_INFO_URL are all aliases of
+     * COMPANY_ADDRESS. Despite their names, none of them is the api/address path held by
+     * ADDRESS.
      */
-    public static final String ADDRESS_INFO = BASE_URL + "api/company";
-    public static final String QUHUO_ADDRESS = BASE_URL + "api/company";
-    public static final String SERVICE_INFO = BASE_URL + "api/company";
-    public static final String PAY_INFO_URL = BASE_URL + "api/company";
+    public static final String ADDRESS_INFO = COMPANY_ADDRESS;
+    public static final String QUHUO_ADDRESS = COMPANY_ADDRESS;
+    public static final String SERVICE_INFO = COMPANY_ADDRESS;
+    public static final String PAY_INFO_URL = COMPANY_ADDRESS;
     /**
      * Ends in a slash, so whatever a caller appends becomes a further path segment;
      * QUESTION_DETAIL, CAR_DETAIL and TEAM_ANJIE_LIST end the same way.
@@ -75,42 +82,51 @@
     public static final String AGREEMENT_URL = BASE_URL + "api/page/";
     public static final String NEWS_LIST = BASE_URL + "api/news";
     /**
-     * Same path as NEWS_LIST. It has no trailing slash, unlike QUESTION_DETAIL.
+     * Alias of NEWS_LIST. It has no trailing slash, unlike QUESTION_DETAIL.
      */
-    public static final String ARTICLE_DETAIL_URL = BASE_URL + "api/news";
+    public static final String ARTICLE_DETAIL_URL = NEWS_LIST;
     public static final String QUESTION_LIST = BASE_URL + "api/question";
-    public static final String QUESTION_DETAIL = BASE_URL + "api/question/";
+    /**
+     * QUESTION_LIST with a closing slash, so that a question id can be joined straight on.
+     */
+    public static final String QUESTION_DETAIL = QUESTION_LIST + "/";
     public static final String LEAVE_MESSAGE = BASE_URL + "api/message";
     public static final String SHARE_INFO = BASE_URL + "api/share";
     /**
-     * SHARE_IMAGE, INVITE_SHARE_INFO and CONFIG all equal SHARE_INFO.
+     * SHARE_IMAGE, INVITE_SHARE_INFO and CONFIG are all aliases of SHARE_INFO.
      */
-    public static final String SHARE_IMAGE = BASE_URL + "api/share";
-    public static final String INVITE_SHARE_INFO = BASE_URL + "api/share";
-    public static final String CONFIG = BASE_URL + "api/share";
+    public static final String SHARE_IMAGE = SHARE_INFO;
+    public static final String INVITE_SHARE_INFO = SHARE_INFO;
+    public static final String CONFIG = SHARE_INFO;
 
     // Catalogue
     public static final String HOME_BANNER = BASE_URL + "api/banner";
     /**
-     * CAR_BRAND_LIST, BRAND_LIST and BRAND_URL share one path, and CATE_LIST likewise equals
-     * CATEGORY.
+     * Holds the brand path for its aliases BRAND_LIST and BRAND_URL. CATE_LIST is likewise an
+     * alias of CATEGORY.
      */
     public static final String CAR_BRAND_LIST = BASE_URL + "api/brand";
-    public static final String BRAND_LIST = BASE_URL + "api/brand";
-    public static final String BRAND_URL = BASE_URL + "api/brand";
+    public static final String BRAND_LIST = CAR_BRAND_LIST;
+    public static final String BRAND_URL = CAR_BRAND_LIST;
     public static final String CATEGORY = BASE_URL + "api/category";
-    public static final String CATE_LIST = BASE_URL + "api/category";
+    public static final String CATE_LIST = CATEGORY;
     public static final String PRICE_LIST = BASE_URL + "api/price-range";
     public static final String HOME_CAR_LIST = BASE_URL + "api/car";
     /**
-     * Same path as HOME_CAR_LIST.
+     * Alias of HOME_CAR_LIST.
      */
-    public static final String GOODS_LIST = BASE_URL + "api/car";
-    public static final String CAR_DETAIL = BASE_URL + "api/car/";
+    public static final String GOODS_LIST = HOME_CAR_LIST;
+    /**
+     * HOME_CAR_LIST with a closing slash, so that a car id can be joined straight on.
+     */
+    public static final String CAR_DETAIL = HOME_CAR_LIST + "/";
 
     // Coupons
     public static final String ACTIVITY_URL = BASE_URL + "api/coupon";
-    public static final String COUPON_DETAIL = BASE_URL + "api/coupon";
+    /**
+     * Alias of ACTIVITY_URL.
+     */
+    public static final String COUPON_DETAIL = ACTIVITY_URL;
     /**
      * A coupon order path, separate from the car order paths under api/order below.
      */
@@ -120,8 +136,14 @@
 
     // Car orders, mortgages and bills
     public static final String ORDER_SUBMIT = BASE_URL + "api/order";
-    public static final String ORDER_LIST = BASE_URL + "api/order";
-    public static final String ORDER_DETAIL = BASE_URL + "api/order";
+    /**
+     * Alias of ORDER_SUBMIT.
+     */
+    public static final String ORDER_LIST = ORDER_SUBMIT;
+    /**
+     * Alias of ORDER_SUBMIT. It has no trailing slash, unlike CAR_DETAIL.
+     */
+    public static final String ORDER_DETAIL = ORDER_SUBMIT;
     public static final String ORDER_INFO = BASE_URL + "api/order/info";
     public static final String PAY_VOUCHER_URL = BASE_URL + "api/order/voucher";
     public static final String TEAM_ORDER_LIST = BASE_URL + "api/team/order";
@@ -133,20 +155,23 @@
     // Money, fans, stock and dealers
     public static final String ACCOUNT_LIST = BASE_URL + "api/account";
     /**
-     * Same path as ACCOUNT_LIST.
+     * Alias of ACCOUNT_LIST.
      */
-    public static final String ACCOUNT_LIST_URL = BASE_URL + "api/account";
+    public static final String ACCOUNT_LIST_URL = ACCOUNT_LIST;
     public static final String WITHDRAW_URL = BASE_URL + "api/withdraw";
     public static final String FANS_INFO = BASE_URL + "api/fans/info";
     public static final String FANS_URL = BASE_URL + "api/fans";
     public static final String MY_STOCK = BASE_URL + "api/stock";
     public static final String JOIN_URL = BASE_URL + "api/dealer";
     /**
-     * Same path as JOIN_URL, and FRIEND_COST_URL below likewise equals FRIEND_COST.
+     * Alias of JOIN_URL.
      */
-    public static final String APPLY_DLS = BASE_URL + "api/dealer";
+    public static final String APPLY_DLS = JOIN_URL;
     public static final String FRIEND_COST = BASE_URL + "api/dealer/fee";
-    public static final String FRIEND_COST_URL = BASE_URL + "api/dealer/fee";
+    /**
+     * Alias of FRIEND_COST.
+     */
+    public static final String FRIEND_COST_URL = FRIEND_COST;
 
     /**
      * Private and empty, so the class is never instantiated.
